A board update request can only replace its topics, tags and the read, create and comment roles wholesale. To put one more tag or role on top of what the request already holds, a caller has to read the value, build a bigger collection and set it again, which breaks the chained style. Let callers extend each of these five values in the same chain. Existing entries keep their order, an entry already there is not repeated, adding nothing leaves the value untouched, and collections handed in earlier are never modified. Current replacing calls must behave as before.

The request is meant to be put together in one chained expression, and for single values that works well. The five collection values are different. The with-methods for topics, tags and the three role lists each assign their parameter straight to the field, so the only operation on offer is a full replacement. Whatever was in the field before the call is gone after it.

That is awkward for an update in particular. A board being updated usually has tags and roles already, and a common wish is to keep them and put one more on top. Today the caller has to stop the chain, read the current value, allocate something larger, copy, append and set it back. For topics and tags that means array copying, which is tedious and easy to get slightly wrong.

A concrete case shows the gap. Suppose a request holds the tags news and event, and some later step wants sale as well. Calling withTags("sale") leaves a single-element array holding only sale, because the method does this.tags = tags. The two earlier tags vanish without any sign, and the request looks perfectly valid afterwards.

With the new method, addTags("event", "sale") on the same request gives news, event, sale. The existing entries come first in their existing order, event is recognised as already present, and sale goes to the end. The method returns this, so the next call in the chain follows as it does after any with-method.

I considered making the with-methods themselves accumulate, and I reject that. Their names and the file's own description promise that they set a field, and callers that build a request from form input depend on the last value winning. Silently turning a replacement into a merge would make it impossible to shrink a list through the chain. A separate verb keeps both meanings clear, so the with-methods stay exactly as they are.

The next question is whether to extend the stored collection in place. For the role lists that would be the shortest code, just an add on the field. But withReadAuthRoles stores the list it is given, so the field may be the very object the caller still holds. Adding to it would change the caller's list behind its back, and if the caller passed an immutable list the add would throw. So I always build a fresh ArrayList from the current content and assign that.

There is a consequence worth stating. The comment above withTopics says that later changes to the caller's array show through the request. That holds as long as nothing is added. Once addTopics has put in an entry, the request holds its own array, and the link to the caller's array is cut. I think this is the right trade, and the doc comment on addTopics says so, so that nobody is surprised by it.

Skipping entries that are already there deserves a reason too. Topics, tags and roles read as memberships, and a second identical tag carries no information. When several steps each make sure a role is present, repetition would otherwise pile up. The comparison is plain equality, so News and news remain two different tags. I do not clean up duplicates that the caller stored through a with-method, since the request does not judge values it was given, and only the newly added entries are tested.

Null and empty need care, because for these fields they are distinct values. The comment on withTags spells out that no arguments store an empty array while a null array stores null. Adding nothing therefore must not turn null into empty. If the role list is null and addReadAuthRoles() is called without arguments, the field stays null. If it is null and addReadAuthRoles("STAFF") is called, the field becomes a list with the one entry STAFF.

A null varargs array gets the same treatment as an empty one: there is nothing to add, so the current value is returned as it stands. A null element inside the array is not filtered out. It is handled like any other entry, and ArrayList.contains copes with it, so it goes in at most once. Filtering would be a form of validation, and the with-methods do none.

The five methods share one rule, so I put it in a single private helper working on lists, with a second one for arrays that wraps and unwraps. The array helper has to test for nothing to add itself before delegating. Otherwise a null array with no additions would come back from the list helper as null, and calling toArray on that would fail. Returning early there also means the same array object stays in place when nothing is added.

For the public signatures I use varargs throughout, including topics, although withTopics takes a plain array. Adding one entry is the main use, and wrapping it in an array would bring back part of the awkwardness. An existing array can still be passed directly. The names start with add rather than get, is or set, so a bean-style serialiser should not take them for extra properties, and the data sent for an update keeps its shape. No field is introduced either.

Callers create a request and then call with-methods such as withId or withBoardAlias on it, sometimes using the returned reference and sometimes ignoring it. Both habits keep working for the new methods, since they change the instance and return it. The header comment, though, says that no field is checked or copied and that arrays and lists are stored as given. That would become only half true, so I reword it to separate the two groups of methods.

Tests should pin down a few things: order after adding to existing tags, one copy when an entry is already there or is passed twice in the same call, and null staying null when nothing is added. One test should store an immutable role list, add a role, and check both that no exception occurs and that the original list is unchanged. Another should confirm that a with-method called after an add-method still replaces everything. Since all five methods go through the same rule, one simple case per field is enough to catch a mix-up between the role lists.

@@ -2,8 +2,10 @@
  * Holds the editable settings of a board, on top of whatever AbstractBoardForm adds. These are its
  * naming, topics and tags, priority, feature flags, permission types with their roles, banner and
  * asset, active flag, and the id and service id. Lombok generates getters and setters. Each
- * with-method sets one field and returns this, so a request can be built in one chained
- * expression. No field is checked or copied here, and arrays and lists are stored as given.
+ * with-method sets one field, each add-method extends one of the topics, tags or role lists, and
+ * all of them return this, so a request can be built in one chained expression. The setters and
+ * with-methods check and copy nothing, and store arrays and lists as given. The add-methods store
+ * a new array or list instead, so a collection that a caller handed in is never modified.
  */
 package io.lanrara.cms.board.data;
 
@@ -12,6 +14,8 @@
 import io.lanrara.common.jpa.domain.embedded.AttachAsset;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -83,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Puts topics after the ones already held, leaving out those that are already there. Once a
+     * call passes any topic, the request holds its own array, and later changes to an array given
+     * to withTopics no longer show through.
+     */
+    public BoardUpdateRequest addTopics(String... topics) {
+        this.topics = appendMissing(this.topics, topics);
+        return this;
+    }
+
     public BoardUpdateRequest withName(String name) {
         this.name = name;
         return this;
@@ -107,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Puts tags after the ones already held, leaving out those that are already there. Unlike
+     * withTags(), addTags() with no arguments changes nothing, so null tags stay null.
+     */
+    public BoardUpdateRequest addTags(String... tags) {
+        this.tags = appendMissing(this.tags, tags);
+        return this;
+    }
+
     public BoardUpdateRequest withPriority(BigDecimal priority) {
         this.priority = priority;
         return this;
@@ -142,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Puts roles after the read roles already held, leaving out those that are already there. The
+     * read auth type is not touched.
+     */
+    public BoardUpdateRequest addReadAuthRoles(String... roles) {
+        this.readAuthRoles = appendMissing(this.readAuthRoles, roles);
+        return this;
+    }
+
     public BoardUpdateRequest withCreateAuthType(CreateAuthType createAuthType) {
         this.createAuthType = createAuthType;
         return this;
@@ -152,6 +184,15 @@
         return this;
     }
 
+    /**
+     * Puts roles after the create roles already held, leaving out those that are already there.
+     * The create auth type is not touched.
+     */
+    public BoardUpdateRequest addCreateAuthRoles(String... roles) {
+        this.createAuthRoles = appendMissing(this.createAuthRoles, roles);
+        return this;
+    }
+
     public BoardUpdateRequest withCommentAuthType(CommentAuthType commentAuthType) {
         this.commentAuthType = commentAuthType;
         return this;
@@ -162,6 +203,15 @@
         return this;
     }
 
+    /**
+     * Puts roles after the comment roles already held, leaving out those that are already there.
+     * The comment auth type is not touched.
+     */
+    public BoardUpdateRequest addCommentAuthRoles(String... roles) {
+        this.commentAuthRoles = appendMissing(this.commentAuthRoles, roles);
+        return this;
+    }
+
     public BoardUpdateRequest withBanner(AttachAsset banner) {
         this.banner = banner;
         return this;
@@ -191,4 +241,36 @@
         this.asset = asset;
         return this;
     }
+
+    /**
+     * Returns a new list with the current entries in their order, followed by each added entry
+     * that is not in it yet. With nothing to add, current itself is returned, so null and an empty
+     * list stay apart. Duplicates already in current are kept.
+     */
+    private static List<String> appendMissing(List<String> current, String[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String entry : added) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The same rule for the values that are held as arrays.
+     */
+    private static String[] appendMissing(String[] current, String[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        List<String> currentEntries = current == null ? null : Arrays.asList(current);
+        return appendMissing(currentEntries, added).toArray(new String[0]);
+    }
 }
